The barcode screen is hard to scan at the pickup counter. The bars are always drawn at a fixed 600x300 pixels and then stretched or shrunk to whatever space the image has, which blurs the edges of the bars. The screen keeps the user's normal brightness and may dim or lock while the phone is held under the scanner. An empty verification code also reaches the barcode library unchecked. The barcode should be drawn sharply for the space it actually occupies, at full brightness with the screen kept on, and the normal brightness and timeout should return when the user leaves the screen.

Today the class header says the code is rendered into a 600x300 bitmap, and `initViews` does exactly that. It sets `width = 600` and `height = 300`, calls `CodeUtils.creatBarcode(this, verificationCode, width, height, false)` once, and hands the result to `barcodeImageView`. The field doc on `barcodeBitmap` even says it is built once and never redrawn. Nothing about the window is touched, so the screen runs at whatever brightness and timeout the user has set.

That is a poor fit for what this screen is for. The person holds the phone under a counter scanner, and a barcode is read from the sharpness and relative width of its bars. When a 600-pixel-wide bitmap is shown in an image area that is, say, 1000 pixels wide, the ImageView scales it by a non-integer factor. Neighbouring bars then get smeared edges or uneven widths. On a narrow screen the opposite happens and thin bars can merge. The real fix is to draw the barcode at the pixel size it is displayed at, so every module of the code maps to whole device pixels.

The first open question is how to learn that size. In `initViews` the layout has not happened yet, so `barcodeImageView.getWidth()` is still zero. I can use `post` on the image view to run the drawing after the first layout pass. I can also register a `View.OnLayoutChangeListener` so the barcode is drawn again if the view's width changes later, for example when the window is resized or the configuration changes without the activity being recreated. Inside `onLayoutChange` I do not draw directly. Setting a new bitmap from within a layout pass would request another layout while one is still running. Instead the listener posts the same runnable. The runnable lives in a field so `onDestroy` can remove it from the view's queue and nothing draws after the screen is gone.

The drawing moves into a private `renderBarcode` method. It takes the view's width minus its left and right padding as the bitmap width. If that is not positive, because the view has not been measured or is `wrap_content` with no image yet, it falls back to 600 pixels. The height stays at half the width, which keeps the 2:1 shape of the old 600x300 image. For the fallback the result is exactly the old size.

A guard on the last drawn width, `barcodeWidth`, keeps this stable. Without it a `wrap_content` image view could feed back on itself: the new bitmap changes the view's width, the listener fires, and the code draws again. With the guard, a second pass at the same width returns early. Suppose the view is `wrap_content` inside a parent W pixels wide. The first pass sees width 0 and draws at 600. The view then grows to at most W; if it reaches 600 plus padding the next pass sees width 600 and returns early, and otherwise the next pass draws at W minus padding and the view's wrapped width becomes that plus padding, which is W again. The loop ends there.

When a new bitmap replaces an older one, I recycle the old one only after `setImageBitmap` has switched the view to the new one, and only if it is a different object. I deliberately do not recycle in `onDestroy`. The ImageView can still draw during the finish animation, and recycling a bitmap that is still shown crashes with a "recycled bitmap" error. Leaving that last bitmap to the garbage collector is the safer choice.

`barcodeBitmap` is public, so I keep its name and type. Its meaning shifts a little: it stays null until the first render has run rather than being set by the end of `initViews`. The two places that start this screen only build an intent for it, so nothing outside depends on the bitmap being ready at that moment. I rewrite its doc comment to say when it is drawn and when it may be null, because the old "never redrawn" sentence would become false.

`renderBarcode` also returns early when `verificationCode` is empty. Today an intent without a code sends null or an empty string straight into `creatBarcode`. The underlying encoder rejects empty contents, so this is probably an exception at startup. With the check, the screen opens with an empty code text and no image instead. The method also returns when `isFinishing()` is true, so a late layout callback does not draw for a closing screen.

The second half of the work is the window. In `onResume` I read `getWindow().getAttributes()`, keep the current `screenBrightness` in a field, and set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. I also add `FLAG_KEEP_SCREEN_ON`. In `onPause` I write the saved brightness back and clear the flag before calling `super.onPause()`. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which is also the normal window value, so restoring it returns control to the system setting. Because the override is on this activity's window only, it never touches the system brightness setting. It needs no permission, and it ends automatically if the process dies.

I chose the resume/pause pair over doing this once in `initViews`. The user can leave the screen without finishing it, for instance by switching apps while the server request from the Done button is pending. The brightness and keep-on flag should only hold while the barcode is actually in front of the user. It also means coming back from the background raises the brightness again.

I considered two simpler options. One was to keep the fixed 600x300 bitmap and change the ImageView's scale type. That does not help, because any scaling other than an exact integer factor still resamples the bars. The other was to compute the width from the display metrics. That ignores padding and margins around the image, so it would still scale. Measuring the view itself is the only way to draw the bars at the size they are shown.

The Done button, the three intent extras, the server call `ServerApi.updPostExpress(itemId, orderNum, presenter)` and the handling of id 1185 in the callbacks stay untouched. The text in `codeText` is set exactly as before. The comment that the barcode encodes the same text as `codeText` moves into `renderBarcode`, where the encoding now happens, and stays true.

Two examples show the difference. With an image area whose content width is 1000 pixels, the old code produces a 600x300 bitmap scaled up by 1.67. The new code draws 1000x500 directly, with no scaling. With an image view that has no width yet, the old and new code both produce 600x300. With an empty code, the old code hands "" to the encoder and the new code draws nothing. In landscape a wide view can ask for a bitmap taller than the available height. In that case the ImageView's own scaling limits it, just as it already limited the old fixed bitmap.

A test should check several things. Drawing twice at the same view width creates only one bitmap. A width change produces a bitmap whose width equals the view's content width and whose height is half of it. A zero-width view gives 600x300. An empty code leaves `barcodeBitmap` null without throwing. The window's `screenBrightness` is full after resume, back to the saved value after pause, and the keep-screen-on flag follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows a parcel's verification code both as text and as a barcode image, and lets the user mark
  * the parcel done. initViews reads the VerificationCode, itemId and OrderNum extras from the
- * launching intent. It then renders the code into a 600x300 bitmap and displays it. The Done
+ * launching intent. It then renders the code into a bitmap as wide as the image view's content
+ * area (half as tall), redraws it when that width changes, and keeps the screen on at full
+ * brightness while the screen is in front so a counter scanner can read it. The Done
  * button sends itemId and orderNum to the server. A success under id 1185 shows a message and
  * closes the screen, while a failure or network error leaves it open.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +35,21 @@
     private TextView headNameText;//标题
 
     /**
-     * Built once in initViews from verificationCode and never redrawn afterwards.
+     * Drawn from verificationCode to fit the current content width of barcodeImageView, and
+     * redrawn whenever that width changes. Stays null until the first drawing has run, and for
+     * good when there is no code to encode.
      */
     public Bitmap barcodeBitmap = null;
     private ImageView barcodeImageView;
+    private static final int DEFAULT_BARCODE_WIDTH = 600;//未测量时的条形码宽度
+    private int barcodeWidth = 0;//当前条形码宽度
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;//进入前的屏幕亮度
+    private final Runnable renderBarcodeTask = new Runnable() {
+        @Override
+        public void run() {
+            renderBarcode();
+        }
+    };
 
     private Button carryOutButton;//完成
     private String verificationCode;//验证码
@@ -46,6 +61,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generatebarcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (barcodeImageView != null) {
+            barcodeImageView.removeCallbacks(renderBarcodeTask);
+        }
+        super.onDestroy();
     }
     @Override
     protected void initViews() {
@@ -70,12 +93,52 @@
 
         codeText = (TextView)findViewById(R.id.codeText);
         codeText.setText(verificationCode);
-        int width = 600;// 设置条形码图片的宽度
-        int height = 300;// 设置条形码图片的高度
-         // The barcode encodes exactly the text shown in codeText, so the visible digits and the
-         // scanned value are the same.
-         barcodeBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.creatBarcode(this,verificationCode, width, height, false);
+        // The barcode is drawn once the image view has been laid out, and again whenever its
+        // width changes, so the bars are never stretched or shrunk by the view.
+        barcodeImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(renderBarcodeTask);
+                }
+            }
+        });
+        barcodeImageView.post(renderBarcodeTask);
+    }
+
+    /**
+     * Draws verificationCode as a barcode exactly as wide as the content area of
+     * barcodeImageView and half as tall. Falls back to DEFAULT_BARCODE_WIDTH while the view has
+     * no width, and does nothing when the width is the same as for the last drawing.
+     */
+    private void renderBarcode() {
+        if (isFinishing() || TextUtils.isEmpty(verificationCode)) {
+            return;
+        }
+        int width = barcodeImageView.getWidth() - barcodeImageView.getPaddingLeft()
+                - barcodeImageView.getPaddingRight();// 设置条形码图片的宽度
+        if (width <= 0) {
+            width = DEFAULT_BARCODE_WIDTH;
+        }
+        if (width == barcodeWidth && barcodeBitmap != null) {
+            return;
+        }
+        int height = width / 2;// 设置条形码图片的高度
+        // The barcode encodes exactly the text shown in codeText, so the visible digits and the
+        // scanned value are the same.
+        Bitmap newBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.creatBarcode(this,verificationCode, width, height, false);
+        if (newBitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = barcodeBitmap;
+        barcodeBitmap = newBitmap;
+        barcodeWidth = width;
         barcodeImageView.setImageBitmap(barcodeBitmap);
+        if (oldBitmap != null && oldBitmap != barcodeBitmap) {
+            oldBitmap.recycle();
+        }
+        LogUtil.info("条形码尺寸==="+width+"x"+height);
     }
 
     @Override
@@ -91,6 +154,32 @@
     @Override
     protected void onNetDisconnected() {
 
+    }
+
+    /**
+     * Counter scanners read the bars far more reliably from a bright screen, and the screen must
+     * not dim or lock while the phone is held under the scanner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives the brightness and screen timeout back as soon as the barcode is no longer shown.
+     */
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     @Override
